Code that watches a user profile learns that something changed, but not what. Every notification hands over the same mutable instance, so a watcher that only cares about the preferred store or the email has to remember old values itself or redo its work on every update.

Let watchers find out which fields changed, and let them ask to hear only about certain fields, newUser included. Watchers that fall behind must not miss a changed field. These reports cover changes made while watching, with no replayed first value. Existing observers and the saved preferences must behave as they do today.

Today every field setter in UserProfile follows the same pattern: if the value differs from the backing field, store it and call markChanged. markChanged raises pendingChanges and calls notifyObservers, which resets the count to zero and emits `this`. The identity of the field is lost at the call to markChanged, because that function takes no argument and pendingChanges is only a number. Nothing after that point can say whether the email or the preferred store moved.

An observer cannot easily recover the information either. The flow emits the same instance every time, and the fields of that instance have already been overwritten when the observer runs, so there is no earlier state to compare with. Each interested observer would have to copy the values it cares about and compare them by hand. The profile knows the answer at the moment of assignment, so it is the right place to record it.

The first need is a vocabulary for fields, and Member already provides nearly all of it. It covers every property except newUser, and it is marked VisibleForTesting, which no longer fits once production code is meant to use it. I drop that annotation and add NEW_USER. Because the Editor indexes its slots by ordinal and treats entries from EMAIL onward as request fields, NEW_USER goes last, so that no existing ordinal moves.

NEW_USER needs a key and a default like every other entry, although newUser is not saved. Its comment says that the key is never stored, and the stored format stays as it is. Two neighbouring comments would become false, so I correct them: fromPrefs now fails its cast for two members, and IS_VPP_ACTIVE is no longer the only member with a Boolean default.

The second need is that each setter passes on its own member. The smallest way is to add an argument to ten hand-written setters that are otherwise identical. That leaves ten copies of the same guard, each with a constant that is easy to paste wrongly. I prefer a single private helper, tracked, which wraps Delegates.observable and takes the member and the initial value. The guard then exists once, and each property declaration names its member right beside its own name.

The delegation does not change the public shape of the properties. Types stay the same, the setters stay internal, and the constructor parameters still supply the initial values. The observable callback runs after the new value is stored, just as markChanged runs after the field assignment now. Building a delegate never calls the callback, so creating a profile with arguments still announces nothing by itself. It also does not matter that the change bookkeeping is initialised further down the class than the properties.

The third need is delivery, and the obvious design has a flaw here. I could emit the set of changed members on a second shared flow configured like the first. But the comment on the existing flow says that it has replay 1 and DROP_OLDEST, so a slow collector skips emissions. Skipping is harmless when each emission is the same live instance, but it is wrong when each emission carries different information. If one set holds EMAIL and the next holds FIRST_NAME, a collector that only sees the second never learns about the email.

A larger buffer would only make that loss rarer. Instead I keep a revision count per member and let each collector of memberChanges remember the counts it last looked at. On every emission of changes it compares the current counts with the remembered ones and reports the members that differ. A skipped emission then costs nothing, because the next comparison covers everything since the previous look.

Here is a concrete case. A profile has email "a@x" and firstName "Ann", and a collector is busy while the email becomes "b@x" and then the first name becomes "Eve". Under the present lines the collector wakes to one emission of the profile and cannot tell what moved. Under the new lines the counts for EMAIL and FIRST_NAME have each gone from 0 to 1, so the collector receives one set that contains both. Assigning "b@x" again changes no count and emits nothing, exactly as the present guard behaves.

Order matters for this to be safe. The counts must be published before the flow emits, otherwise a collector could wake up, see the old counts and report nothing. notifyObservers therefore publishes first and calls tryEmit second. The published array is never modified afterwards; each publication swaps in a new copy through a volatile reference, so a collector on another thread can hold one array and compare it with a later one. The opposite overlap, where a collector handles one emission after the counts for the next are already published, reports both changes at once, and the following comparison comes out empty and is filtered away.

Bulk updates fit in without extra work. According to the header comment they turn notifications off while assigning and notify once at the end. During that time each changed property adds its member to pendingMembers, and the counts only move when the single notification goes out. The account repository clears the profile and applies login details in this way, so a login that changes the email and the preferred store arrives as one set with those two members.

markChanged is public and forces an emission even when no field changed, and I keep that. Such a call leaves pendingMembers empty, so the counts stay put: changes still emits, while memberChanges stays silent because there is no field to name. For watchers that only care about certain fields, changesTo filters the sets and emits the profile when at least one requested member is among them. Called with no members it never emits, which follows naturally from the filter.

There is one difference that watchers have to know about. changes replays its latest emission to a new collector, but a newcomer to memberChanges starts from the counts at that moment, so the replayed emission compares as equal and is dropped. The same holds for a collector that stops and starts again: changes made in between are not reported to it. I think this is right, because a watcher that starts late should read the current values from the profile first, and the comment on memberChanges says so. The setters themselves are no more synchronised than before; writing to the profile from several threads at once remains the caller's responsibility.

Tests should pin down a single assignment that reports exactly its own member, an equal assignment that reports nothing, and a bulk update that yields one set with all changed members, including NEW_USER. A collector that is held back across two updates must receive both members. A new collector must get no initial set even when changes has a value to replay, and markChanged without a field change must reach changes only. Finally, changesTo with PREFERRED_STORE must ignore an email change, and the existing ordinals of Member deserve a check, since the Editor depends on them.

@@ -4,7 +4,9 @@
  * notifyObservers, which emits this same instance on a replaying shared flow that also backs a
  * LiveData. Bulk updates (the prefs constructor and the applyFrom overloads) turn notifications
  * off while assigning, then turn them back on and notify once, so observers see one emission per
- * batch. Editor records proposed values against the current ones without touching the profile, and
+ * batch. memberChanges and changesTo also tell a collector which fields changed, by comparing
+ * per-member revision counts that notifyObservers publishes just before it emits. Editor records
+ * proposed values against the current ones without touching the profile, and
  * turns them into an UpdateProfileWsagRequest.
  */
 package com.soldavex.obritia.account.profile
@@ -23,9 +25,17 @@
 import com.soldavex.obritia.account.profile.UserProfile.Member.LAST_NAME
 import com.soldavex.obritia.account.profile.UserProfile.Member.PREFERRED_STORE
 import com.soldavex.obritia.account.profile.UserProfile.Member.PROFILE_ID
+import java.util.EnumSet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -50,9 +60,9 @@
     /**
      * Each entry pairs a preference key with the default returned when that key is absent. The
      * Editor indexes its slots by ordinal and treats entries from EMAIL onward as request fields,
-     * so the order of entries matters.
-     */
-    @VisibleForTesting
+     * so the order of entries matters. Revision counts are indexed by ordinal as well, and
+     * [memberChanges] and [changesTo] use these entries to name the fields of a profile.
+     */
     enum class Member(internal val defaultValue: Any?, @Suppress("MemberVisibilityCanBePrivate") internal val key: String) {
         PROFILE_ID("", "profileId"),
         VPP_ID(null, "vppId"),
@@ -62,17 +72,25 @@
         FIRST_NAME("", "firstName"),
         LAST_NAME("", "lastName"),
         PREFERRED_STORE(null, "preferredStore"),
-        DAYTIME_PHONE(null, "daytimePhone");
-
-        /**
-         * Only suits members whose default is a String or null; the cast fails for IS_VPP_ACTIVE.
+        DAYTIME_PHONE(null, "daytimePhone"),
+
+        /**
+         * Names the newUser field in change reports only. It is never stored under its key, and it
+         * stands last so that the ordinals above keep their values; the Editor has no request
+         * field for it.
+         */
+        NEW_USER(false, "newUser");
+
+        /**
+         * Only suits members whose default is a String or null; the cast fails for IS_VPP_ACTIVE
+         * and NEW_USER.
          * For members with a "" default, a missing key reads back as "".
          */
         fun fromPrefs(prefs: SharedPreferences): String? = prefs.getString(key, defaultValue as String?)
 
         /**
-         * Only valid for IS_VPP_ACTIVE, the one member whose default is a Boolean; any other
-         * member fails the cast.
+         * Only valid for IS_VPP_ACTIVE and NEW_USER, whose defaults are Booleans; any other member
+         * fails the cast. NEW_USER is never stored, so it always reads back as false.
          */
         fun fromPrefsBoolean(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, defaultValue as Boolean)
     }
@@ -184,82 +202,33 @@
     }
 
     /** The id of the profile.  */
-    var profileId: String = profileId
-        /**
-         * Only a real change marks the profile changed, so assigning the current value emits
-         * nothing; the same holds for every setter below.
-         */
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var profileId: String by tracked(Member.PROFILE_ID, profileId)
+        @VisibleForTesting internal set
     /** The VppId of the profile.  */
-    var vppId: String? = vppId
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var vppId: String? by tracked(Member.VPP_ID, vppId)
+        @VisibleForTesting internal set
     /** The gigyaUuid is obtained from a successful login response.  */
-    var gigyaUuid: String? = gigyaUuid
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var gigyaUuid: String? by tracked(Member.GIGYA_UUID, gigyaUuid)
+        @VisibleForTesting internal set
     /** The email of the profile.  */
-    var email: String = email
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var email: String by tracked(Member.EMAIL, email)
+        @VisibleForTesting internal set
     /** The first name of the profile.  */
-    var firstName: String = firstName
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var firstName: String by tracked(Member.FIRST_NAME, firstName)
+        @VisibleForTesting internal set
     /** The last name of the profile.  */
-    var lastName: String = lastName
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var lastName: String by tracked(Member.LAST_NAME, lastName)
+        @VisibleForTesting internal set
     /** The preferred (primary) store of the profile.  */
-    var preferredStore: String? = preferredStore
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var preferredStore: String? by tracked(Member.PREFERRED_STORE, preferredStore)
+        @VisibleForTesting internal set
     /** The daytime telephone number of the profile.  */
-    var daytimeTelephoneNumber: String? = daytimeTelephoneNumber
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var daytimeTelephoneNumber: String? by tracked(Member.DAYTIME_PHONE, daytimeTelephoneNumber)
+        @VisibleForTesting internal set
 
     /** Whether the VPP of the profile is active.  */
-    var vppActive: Boolean = vppActive
-        @VisibleForTesting internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    var vppActive: Boolean by tracked(Member.IS_VPP_ACTIVE, vppActive)
+        @VisibleForTesting internal set
 
     /**
      * The "" default and whitespace-only ids both count as having no id.
@@ -269,17 +238,12 @@
             return profileId.isNotBlank()
         }
 
-    var newUser: Boolean = newUser
-        /**
-         * newUser is neither written by writeTo nor read by the prefs constructor, so a profile
-         * rebuilt from prefs has it false.
-         */
-        internal set(value) {
-            if (value != field) {
-                field = value
-                markChanged()
-            }
-        }
+    /**
+     * newUser is neither written by writeTo nor read by the prefs constructor, so a profile
+     * rebuilt from prefs has it false.
+     */
+    var newUser: Boolean by tracked(Member.NEW_USER, newUser)
+        internal set
 
     // -------------------------------------------------------------------------------------------
     // Change Management
@@ -292,6 +256,20 @@
      * without emitting.
      */
     private var notificationsEnabled = true
+
+    /**
+     * The members that took a new value since the last emission. notifyObservers empties it when
+     * it resets pendingChanges.
+     */
+    private val pendingMembers = EnumSet.noneOf(Member::class.java)
+
+    /**
+     * Counts, per member ordinal, the emissions that covered a change of that member. An array is
+     * never written to once it is stored here; an updated copy takes its place instead, so a
+     * collector on any thread can keep one and compare it with a later one.
+     */
+    @Volatile
+    private var revisions = IntArray(Member.values().size)
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails, and a new collector
@@ -317,6 +295,42 @@
     val liveData: LiveData<UserProfile> = changes.asLiveData()
 
     /**
+     * Reports which members changed, as one non-empty set for each batch of changes.
+     *
+     * Reporting starts when collection starts. Unlike [changes] there is no replayed first value,
+     * and changes made while a collector is stopped are not reported to it later, so read the
+     * current values from the profile when starting to collect.
+     *
+     * A slow collector may skip emissions of [changes], but no member is lost: the next set then
+     * holds every member that changed since the previous one.
+     */
+    val memberChanges: Flow<Set<Member>> = flow {
+        // Each collector runs this block anew and so keeps its own point of comparison.
+        var seen = revisions
+        emitAll(
+            changes.map {
+                val before = seen
+                val current = revisions
+                seen = current
+                val changed: Set<Member> = Member.values().filterTo(EnumSet.noneOf(Member::class.java)) {
+                    before[it.ordinal] != current[it.ordinal]
+                }
+                changed
+            }.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Emits this profile whenever at least one of [members] changed. Starts without a replayed
+     * value, as [memberChanges] does, and never emits if no members are given.
+     */
+    fun changesTo(vararg members: Member): Flow<UserProfile> {
+        return memberChanges
+            .filter { changed -> members.any { it in changed } }
+            .map { this }
+    }
+
+    /**
      * The count is reset before emitting, so a later call with nothing pending does nothing.
      * Example: applyFrom changing three fields leaves the count at 3 and produces one emission.
      */
@@ -325,16 +339,50 @@
             Timber.tag("UserProfile").d("Notify Observers")
 
             pendingChanges = 0
+            // Must come before the emission, or a collector could wake up to the old revisions
+            // and miss the change.
+            publishPendingMembers()
             mutableChanges.tryEmit(this)
         }
     }
 
     /**
-     * Each call forces an emission while notifications are enabled, even if no field changed.
+     * Each call forces an emission while notifications are enabled, even if no field changed. In
+     * that case only [changes] and [liveData] emit, as [memberChanges] has no member to report.
      */
     fun markChanged() {
         pendingChanges++
         notifyObservers()
+    }
+
+    /**
+     * Raises the revision of every pending member in a copy and then swaps that copy in, so
+     * collectors see all members of a batch change at once.
+     */
+    private fun publishPendingMembers() {
+        if (pendingMembers.isEmpty()) {
+            return
+        }
+
+        val updated = revisions.copyOf()
+        for (member in pendingMembers) {
+            updated[member.ordinal]++
+        }
+        pendingMembers.clear()
+        revisions = updated
+    }
+
+    /**
+     * Backs a profile field and records [member] when the field changes. Only a real change marks
+     * the profile changed, so assigning the current value emits nothing.
+     */
+    private fun <T> tracked(member: Member, initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (newValue != oldValue) {
+                pendingMembers.add(member)
+                markChanged()
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------------
